The payment order bean holds every value that goes into a payment request, including the sign, but it offers no way to produce the text that sign is computed over. Each caller has to assemble that string by hand. It has to pick the fields, skip unset ones, order the keys and join them. Any slip produces a sign that does not match the order it belongs to. The order should be able to give its own canonical sign content. That content should cover every field except the sign, with unset text fields left out and the keys in a fixed, sorted order.

Today the class is a plain mutable bean. It has twelve String fields and one int field, sdkChannel, each with a getter and a setter. The sign field sits among them, with only a comment noting that, unlike its siblings, it is not transient. Nothing in the class relates the sign to the other fields. Whoever fills the order and then calls setSign must have built the signed text somewhere else, from the getters, by their own rules.

That gap belongs to this class. The order knows its own fields, and it is the only place where adding a field later would remind a maintainer to include it in the signed text. A helper elsewhere would have to mirror the field list and drift from it. I want one public method on the bean that returns the sign content. It needs no arguments and leaves the object unchanged.

I call it buildSignContent rather than getSignContent on purpose. The class implements Keep and is probably handed to a serializer. A bean-style serializer that walks getters could pick up a getX method and add a new property to the request body. A field-based one would not care either way. A name without the get prefix keeps the serialized shape exactly as it is today, and the method adds no field, so nothing stored or sent changes.

The rules I settle on are these. Every field except sign goes in under its field name. String fields that are null or have length zero are skipped, because a fresh bean leaves them null until their setters run and an empty pair carries nothing. sdkChannel is an int and always has a value, 0 by default, so it is always included as String.valueOf(sdkChannel). Pairs are written as key=value, ordered by a TreeMap on the key's natural String order, and joined with '&', with no separator at the start or end. Values are written raw, without escaping. Escaping would change the text being signed, and if a caller needs it, that belongs at the transport layer.

With the keys as they stand, the sorted order is amount, appId, country, currency, merchantId, merchantName, notifyUrl, productDescription, productName, requestId, sdkChannel, urlVersion. The comparison is case-sensitive, so merchantId comes before merchantName because 'I' sorts before 'N'. productDescription comes before productName for the same reason.

Take an order where only setAmount("1.00"), setAppId("123") and setSdkChannel(3) were called. Today there is no way to ask it for anything beyond the individual getters. With the new method it returns "amount=1.00&appId=123&sdkChannel=3". A freshly constructed order returns "sdkChannel=0". An order where setCountry("") was called returns the same text as one where country was never set. Calling setSign never affects the result, so signing, setting the sign and asking again gives the same content.

Besides the method, I need a small private static helper, putParam, that does the null-or-empty check. That keeps the method a flat list of one line per field. I also add imports for java.util.Map and java.util.TreeMap. The comments need updating too. The class header now mentions that the order can give its sign content. The sdkChannel comment should say it is always part of that content. The sign comment should say the sign itself is never part of it. No existing getter, setter or default changes, so every current caller keeps working as before.

A test should pin down four things. It should check the exact output for a fully populated order, which fixes the key order including the merchantId/merchantName and productDescription/productName pairs. It should check that null and empty strings are omitted. It should check that sdkChannel appears even when it is 0. And it should check that changing sign leaves the output unchanged.

@@ -2,9 +2,13 @@
  * Mutable bean for one payment request: amount, app and merchant ids, merchant name, country,
  * currency, notify url, product name and description, request id, url version, an int sdk channel
  * and a sign. It has only the default constructor, so every field starts null, or 0 for
- * sdkChannel, until its setter runs.
+ * sdkChannel, until its setter runs. buildSignContent() gives the text a sign is computed over,
+ * made from every field but the sign itself.
  */
 package com.obmebex.ws.payment.data.v2_0;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.obmebex.gdx.proguard.Keep;
 
@@ -21,12 +25,13 @@
 	private String productName;
 	private String requestId;
 	/**
-	 * The only field that is not a String; it stays 0 unless setSdkChannel is called.
+	 * The only field that is not a String; it stays 0 unless setSdkChannel is called. It is always
+	 * part of the sign content, even when it is 0.
 	 */
 	private int sdkChannel;
 	/**
 	 * Unlike the sign in DangbeitvOrder and HuantvOrder, this one is not transient, so it is not
-	 * excluded from serialization the way those are.
+	 * excluded from serialization the way those are. It is never part of the sign content.
 	 */
 	private String sign;
 	private String urlVersion;
@@ -132,8 +137,48 @@
 		return sign;
 	}
 	
+	/**
+	 * Returns the content a sign is computed over: every field but sign, as key=value pairs sorted
+	 * by key and joined with '&'. String fields that are null or empty are left out; sdkChannel is
+	 * always included.
+	 */
+	public String buildSignContent()
+	{
+		Map<String, String> params = new TreeMap<String, String>();
+		putParam(params, "amount", amount);
+		putParam(params, "appId", appId);
+		putParam(params, "country", country);
+		putParam(params, "currency", currency);
+		putParam(params, "merchantId", merchantId);
+		putParam(params, "merchantName", merchantName);
+		putParam(params, "notifyUrl", notifyUrl);
+		putParam(params, "productDescription", productDescription);
+		putParam(params, "productName", productName);
+		putParam(params, "requestId", requestId);
+		putParam(params, "urlVersion", urlVersion);
+		params.put("sdkChannel", String.valueOf(sdkChannel));
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (content.length() > 0)
+			{
+				content.append('&');
+			}
+			content.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return content.toString();
+	}
+	
 	public void setSdkChannel(int sdkChannel)
 	{
 		this.sdkChannel = sdkChannel;
 	}
+	
+	private static void putParam(Map<String, String> params, String key, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			params.put(key, value);
+		}
+	}
 }
